Resetting the SDK between tests swaps in the new test's database and clears preferences before work left over from the previous test has been stopped, so a winding-down upload can write into the fresh store or refill cleared state. A slow cancellation is silently ignored, and work that never settles leaves the old work manager in place for every later test. Leftover work should be over before any state is replaced, unfinished cancellation should fail the reset, and one stuck test should not spoil the next. Opening the SDK with a store should also point the data manager at it, as documented.

The reset in freshSdk has the right ingredients in the wrong order. It clears MotionSSDK.INSTANCES, nulls AppPreferences.sharedPreferences, drops the SDKDatabase singleton and hands MotionSDataManager a database opened in the new application's folder. Only after that does it ask the old WorkManagerImpl to cancel everything and wait for it to settle. The comment there says that queued work would otherwise run against this test's store, yet by that point this test's store is already the one in place.

Take an upload that is still running when a test ends. Under the present order the data manager's static database field already refers to the new store when cancelAllWork is called. The upload is stopped, its bookkeeping is posted to the main looper, and the wait runs that bookkeeping. If it reads the static field, which is probably how the SDK reaches its store, a row belonging to the old test lands in the new database. With the order turned round, the same bookkeeping finds the old database, and the new one is opened only afterwards.

The same reasoning covers the other statics. Preferences set to null, or a Configuration sync field set to null, can be filled again by code that is still winding down, and then the test starts with a leftover it cannot explain. The rule I want is simple: first the old work comes to rest, then the state it may touch is replaced. That is why I move the whole wait forward instead of moving only the database assignment.

One thing stays ahead of the wait: MotionSSDK.callback is nulled first. Today the callback is gone before work is cancelled, so a callback belonging to a finished test never hears about the cancellation. If I moved that assignment behind the wait with the rest, an old test's callback could be called during somebody else's setup. Keeping it first preserves that point, and nothing suggests that the wind-down needs the callback, since it already does without one.

The second weakness is in how cancellation is awaited. The result is fetched with a limit of 5 seconds inside runCatching, so a timeout looks exactly like success. Suppose cancellation needs 7 seconds because the work manager's background thread is busy. After 5 seconds the timeout is swallowed, and if the processor has no work and the main looper is idle at that moment, the reset carries on with the cancellation still pending. Under the new condition cancelled.isDone is false at that point, so the wait continues until the 7 seconds are up.

I considered keeping the blocking get and merely letting its timeout escape. That would still block the calling thread for up to 5 seconds without running the loopers, and it would need a decision about which exceptions to let through. Putting isDone into the condition that await already polls avoids both questions. A cancellation that ends in failure is also done, so it is still tolerated as it is today. That matters because the previous application's folder may be gone, in which case the old work manager's own storage can probably fail. What is no longer tolerated is a cancellation that never finishes at all.

The order inside the condition is deliberate. Cancellation is checked first, then the processor, then the main looper, because the cancellation can cause the other two to change. If the looper were looked at first, it could be idle just before the bookkeeping was posted. This is still a poll and not a proof: a worker body that ignores being stopped may outlive it, and whether any of the SDK's workers does that still has to be checked.

The third weakness shows when the wait does fail. Today the three assignments that forget the work manager and its Trackers come after await, so an exception there skips them. The next freshSdk then gets the same stuck instance from WorkManagerImpl.getInstance() and has to wait for it again, and so does every one after that. Wrapping the wait in try and putting the assignments in finally means that the test that meets the stuck work fails, while the following one finds no instance and goes straight on.

When there is no work manager yet, as on the first test in a process, getInstance() gives null and the safe call skips the cancel and the wait. The finally block then assigns null to fields that are probably null already, which is harmless and is what happens today too. Both names, sDefaultInstance and sDelegatedInstance, still have to go, for the reason the existing comment gives.

There is a smaller gap on the opening side. The comment on sdkWithStore promises that it points the data manager at this test's database, but its body only calls MotionSSDK.initializeApp and returns SDKDatabase.getInstance(context). The pointing is left to freshSdk, or perhaps to initializeApp. I would sooner make the promise true than weaken the comment, so both places go through one small helper, openStore, that gets the instance and assigns it. When the data manager already holds that instance, the assignment changes nothing.

Callers keep what they have. Several test classes call freshSdk() without arguments and take the database returned by sdkWithStore(context), and neither signature moves. The helpers are private. The TimeUnit import served only the 5 second limit, so it goes with it.

A test worth having would leave an upload running, call freshSdk, open the store and check that it is empty and that the instance returned is the one the data manager holds. A second would give the reset a cancellation that does not complete, expect it to fail, and then expect the next reset to succeed promptly. The first pins down the order, the second the finally block; both are worth writing beside the tests that use this support.

@@ -20,42 +20,58 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
-import java.util.concurrent.TimeUnit
 import sun.misc.Unsafe
 
 /**
  * The SDK keeps process-wide state in objects and companions, which outlive one Robolectric test:
- * each test starts from a fresh SDK as an app start would.
+ * each test starts from a fresh SDK as an app start would. The work the previous test left behind
+ * comes to rest before any of that state is replaced.
  */
 object SdkTestSupport {
     fun freshSdk() {
         AndroidKeyStoreProvider.register()
+        // The previous test's callback goes first: it must not hear of its work being ended.
+        MotionSSDK.callback = null
+        // Everything below is state that work still winding down could write to or fill again.
+        endLeftoverWork()
         MotionSSDK.INSTANCES.clear()
-        MotionSSDK.callback = null
         MotionSSDK.bluetoothReceiver = null
         AppPreferences.sharedPreferences = null
         // Each test has a new app data folder: the SDK's database singletons must open it anew.
         setStatic(SDKDatabase::class.java, "INSTANCE", null)
-        setStatic(MotionSDataManager::class.java, "database", SDKDatabase.getInstance(RuntimeEnvironment.getApplication()))
+        openStore(RuntimeEnvironment.getApplication())
         setStatic(Configuration::class.java, "sync", null)
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Work a previous test left queued would otherwise run against this test's store.
-        // A cancelled upload's bookkeeping is posted to the main looper: it runs here, not in the test.
-        WorkManagerImpl.getInstance()?.let {
-            runCatching { it.cancelAllWork().result.get(5, TimeUnit.SECONDS) }
-            await { !it.processor.hasWork() && shadowOf(Looper.getMainLooper()).isIdle }
+    }
+
+    /**
+     * Ends the work a previous test left queued or running, while the SDK still holds that test's
+     * state: it would otherwise run against the next test's store.
+     */
+    private fun endLeftoverWork() {
+        try {
+            WorkManagerImpl.getInstance()?.let { manager ->
+                // Cancelling may fail, as the previous test's app data folder can be gone already,
+                // but it must be over: a pending one would still reach into the next test.
+                val cancelled = manager.cancelAllWork().result
+                // A cancelled upload's bookkeeping is posted to the main looper: it runs here, not in the test.
+                await {
+                    cancelled.isDone && !manager.processor.hasWork() && shadowOf(Looper.getMainLooper()).isIdle
+                }
+            }
+        } finally {
+            // initialize() keeps its instance under both names: a stale one would track the previous
+            // test's network and battery. Work that never settles fails this test, not the ones after.
+            setStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
+            setStatic(WorkManagerImpl::class.java, "sDelegatedInstance", null)
+            setStatic(Trackers::class.java, "sInstance", null)
         }
-        // initialize() keeps its instance under both names: a stale one would track the previous
-        // test's network and battery.
-        setStatic(WorkManagerImpl::class.java, "sDefaultInstance", null)
-        setStatic(WorkManagerImpl::class.java, "sDelegatedInstance", null)
-        setStatic(Trackers::class.java, "sInstance", null)
     }
 
     /** Opens the SDK as the app does, and points the data manager at this test's database. */
     fun sdkWithStore(context: Context): SDKDatabase {
         MotionSSDK.initializeApp(context)
-        return SDKDatabase.getInstance(context)
+        return openStore(context)
     }
 
     /** A phone with a validated network and a charged battery, as uploads need. */
@@ -68,6 +84,13 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+    }
+
+    /** The test and the SDK's data manager share one database: what one writes, the other reads. */
+    private fun openStore(context: Context): SDKDatabase {
+        val store = SDKDatabase.getInstance(context)
+        setStatic(MotionSDataManager::class.java, "database", store)
+        return store
     }
 
     private fun setStatic(owner: Class<*>, name: String, value: Any?) {
